The table lookup in `indexOfLine` only works when the table ends in a particular way. If the last entry has no newline after it, or is a single byte long, a search that reaches the end of the table fails with an `ArrayIndexOutOfBoundsException` instead of returning an answer. A table holding nothing but newlines fails the same way. A search should find the last entry whatever its length, with or without closing newlines, and return null when nothing matches. Lookups in tables that already work must keep their results.

`indexOfLine` keeps a byte range between `low` and `high`, takes the middle byte, and turns it into a whole line before comparing labels. Turning a byte into a line happens in two scans. The first walks back to the previous newline and then steps one byte forward to get `lineStart`. The second walks forward from there until it meets a newline and calls that position `lineEnd`. Both scans make assumptions about the table that hold in its interior but not at its end.

The forward scan has no bound. It is a `while (true)` that reads `bArr[lineEnd]` until the value is 10, and the comment above it says outright that every entry, including the last, must end with byte 10. If the last entry is not closed, the scan runs off the array. That is a harsh penalty for a missing final newline, because the end of the array marks the end of an entry just as clearly.

The backward scan has a quieter problem. When the middle byte is itself a newline, the loop stops at once and the increment moves `lineStart` to the line after it. In the interior that is harmless, since there is a next line. At the end of the table there is none. The forward scan also starts with `offset` at 1, so it never looks at `lineStart` itself and reads one byte further still. This means a properly closed table can fail too, if its last entry is short enough for the middle to land on the closing newline.

The smallest case is the table "a\n" searched for the label "a". Today `high` is 2, the middle is 1, and byte 1 is the newline, so `lineStart` becomes 2 and the first read is `bArr[3]` on an array of length 2. With the new lines, the closing newline is dropped first and `high` is 1. The middle is 0, the line starts at 0 and ends at 1, and the comparison gets the one-byte line it should have had.

The unclosed case is "ab\ncd" searched for "cd". Today the middle is 2, a newline, so `lineStart` is 3; the forward scan reads byte 4, which is "d", and then byte 5, which does not exist. Under the new lines the middle is again 2, but that newline now belongs to "ab", so the round compares against the line from 0 to 2. "cd" sorts after it, and the search should carry on behind that line, with the range from 3 to 5. The middle is then 4, and the line runs from 3 to 5, which is exactly "cd".

I fix this by making the line lookup correct rather than by appending a newline to the input. Copying the whole table on each call just to close its last entry would be wasteful, and it would do nothing for the one-byte entry, which fails even when the newline is there. Catching the exception and returning null would be worse, because it would report an existing last entry as absent.

The two scans become small private helpers, `startOfLine` and `endOfLine`, which both start from the same middle byte. A newline counts as part of the line it closes, which is what the existing comment about "the whole line containing it" already promises. `startOfLine` looks only at the byte before its current position and stops at 0. `endOfLine` stops at a newline or at the table length, whichever comes first. Neither can read outside the array for a position inside it.

Trimming the newlines at the end of the table before the search starts deals with more than one of them. Without it, a table such as "a\n\n\n\n" would have a middle on an empty line, and the comparison would push the search to the right, away from "a". The same trim brings `high` to 0 for a table made only of newlines, so the loop is never entered and the method returns null. Empty lines between entries are a different matter: they break the sorted order the search relies on, and I do not try to support them.

The search must still end. `lineStart` is never past the middle and `lineEnd` is never before it, so setting `high` to `lineStart - 1` always puts it below the middle, and continuing behind `lineEnd` always goes past it. For a sorted table without empty lines, a different middle line in some round changes only the path taken, not the entry that is found, so working lookups keep their results.

A test should run the same sorted entries with no closing newline, with one and with several, and expect every entry to be found each time, as well as null for labels that sort before the first entry, between two entries and after the last. "aa\nbb\nc\n" is a good table for this, because today the search for "c" fails there even though the table is closed. A table of only newlines and a zero-length one should both give null.

@@ -4,7 +4,7 @@
  * p_2. It resolves the suite through forJavaName, which caches h_2 objects in the shared h_2.d map
  * and treats TLS_ and SSL_ prefixes as aliases. d compares local and remote versions from fb.b_2
  * into an m1.h_2 whose c field ends as -1, 0 or 1. indexOfLine binary-searches a newline-separated
- * byte table for a label sequence.
+ * byte table for a label sequence; the newline after the last entry is optional.
  */
 package tls;
 
@@ -305,27 +305,17 @@
     public static final String indexOfLine(byte[] bArr, byte[][] bArr2, int i) {
         byte[] labelBytes = PublicSuffixDatabase.e;
         // low and high bound the byte range still searched, with high exclusive. Each round widens
-        // the middle byte to the whole line containing it.
+        // the middle byte to the whole line containing it. Newlines (10) after the last entry are
+        // left out from the start, so the range ends with that entry.
         int high = bArr.length;
+        while (high > 0 && bArr[high - 1] == 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
-            int lineStart;
-            // Steps back to the byte after the previous newline (10), or to 0 when none precedes
-            // the middle.
-            for (lineStart = (low + high) / 2; lineStart > -1 && bArr[lineStart] != 10; lineStart--) {
-            }
-            lineStart++;
-            int offset = 1;
-            int lineEnd;
-            // Scans forward to the line's newline, so every entry, including the last, must end
-            // with byte 10.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bArr[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int middle = (low + high) / 2;
+            int lineStart = startOfLine(bArr, middle);
+            int lineEnd = endOfLine(bArr, middle);
             int lineLength = lineEnd - lineStart;
             int labelIndex = i;
             // The labels are compared as if joined by dots: when one label ends, expectDot
@@ -398,7 +388,32 @@
             }
             high = lineStart - 1;
         }
-        // null means no line matched.
+        // null means no line matched, which is always so for a table without entries.
         return null;
     }
+
+    /**
+     * Index of the first byte of the line containing position. A newline belongs to the line it
+     * closes, so in "ab\ncd" position 2 gives 0 and position 3 gives 3.
+     */
+    private static int startOfLine(byte[] table, int position) {
+        int start = position;
+        while (start > 0 && table[start - 1] != 10) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last byte of the line containing position: its newline, or the table
+     * length when the last line is not closed. In "ab\ncd" position 2 gives 2 and position 3
+     * gives 5.
+     */
+    private static int endOfLine(byte[] table, int position) {
+        int end = position;
+        while (end < table.length && table[end] != 10) {
+            end++;
+        }
+        return end;
+    }
 }
